The staff's charge row does not behave like the rest of the HUD. Pressing F1 hides everything except these six icons, which then float alone over the game view. In spectator mode the row still appears whenever the staff is in the selected slot. It also sits two pixels right of the screen centre, although the comment beside it says it is centred.

The row should disappear whenever the player hides the HUD or is spectating. While shown, it should be truly centred so that it lines up with the vanilla elements around it.

The handler runs on every RenderGuiOverlayEvent.Post and only goes on when the overlay id is "minecraft:hotbar". After that it checks for a local player and looks at the main-hand item. It never asks whether the HUD should be drawn in the first place. As far as I know, Forge fires the post event for each registered overlay whether or not that overlay actually drew anything. The vanilla hotbar overlay makes its own check for the hidden-GUI option inside its render body. The layer is still visited and the post event still fires, so the filter on the hotbar id lets the handler through even with the HUD hidden. The result is six icons left on an otherwise clean screen after F1.

Spectator mode has the same shape of problem. In that mode the hotbar layer draws the spectator menu instead of the item bar. A spectator still has a selected inventory slot, though, so m_21205_ can return the staff and the row gets drawn over the spectator UI. Charges mean nothing to a spectator, and the row has no item bar to sit above.

The fix is to bail out early, in the same place as the existing null check on the player. The hidden-GUI flag is read from the client options the handler already reaches through Minecraft.m_91087_(). The spectator check is a plain call on the player. Both belong right after the player null check. The spectator check needs the player to exist, and doing them before reading the stack and window size avoids any wasted work. I considered hooking a different event or registering a proper overlay so that Forge handles visibility for me. That would change how and when the row is layered. The return-early style also matches the three guards the method already has, so I keep it.

The horizontal position is the third problem. The icons are 10 pixels wide and there are six of them, so the row is 60 pixels wide and should start 30 pixels left of the centre. The code subtracts 28. On a 320-wide screen, startX is 160 − 28 = 132. The icons then cover columns 132 through 191, so the row's span runs from 132 to 192 with its midpoint at 162. That is two pixels right of the centre at 160. The comment admits the 132 to 191 range but still calls it "around the screen centre", and with the old value it is off. With −30, startX on the same screen is 130, the icons cover 130 through 189, and the span from 130 to 190 is centred exactly on 160. On an odd width such as 321, integer division gives 160 as the half width, so the row starts at 130 as well. That is the same half-pixel leftward rounding the vanilla hotbar gets from the same division.

I leave the vertical offset alone. The row does sit well above the hotbar rather than "slightly" above it. Moving it could make it collide with the health, armour or air rows, and nothing in these lines tells me where those end up for a given player. The blend handling also stays as it is: on, then off again after the loop. The loop's full/empty choice and the clamping behaviour for counts outside zero to six are unchanged.

The class header comment describes when the row appears, and with the new guards it becomes incomplete, so I extend it to mention the hidden HUD and spectator mode. I also rewrite the coordinate comment with the corrected numbers so it no longer claims centring the arithmetic doesn't deliver.

Nothing outside this class references the handler; it is only reached through the event bus, so no callers need adjusting. This is hard to unit test because it draws through GuiGraphics. A manual check should confirm four things. First, holding the staff and pressing F1 hides the row together with the rest of the HUD. Second, switching to spectator with the staff selected shows no row. Third, in survival and creative the row appears as before. Fourth, on a 320-wide scaled screen the row's left edge is at x = 130 and its right edge at x = 190.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of six charge icons just above the hotbar while the local player holds the
- * technomagic staff in the main hand. It runs after overlays render. It reads the charge count
+ * technomagic staff in the main hand. Nothing is drawn while the HUD is hidden (F1) or while the
+ * player is a spectator, matching the vanilla hotbar. It runs after overlays render. It reads the charge count
  * from the held stack through TechnomagicStaffItem.getCharges. Starting from the left, it draws
  * that many icons with the full texture and the rest with the empty one.
  */
@@ -38,6 +39,14 @@
         // There is no local player before a world is joined, for example on the title screen.
         if (player == null) return;
 
+        // The post event still fires for the hotbar layer when the HUD is hidden with F1, because
+        // the vanilla hotbar overlay only skips its own drawing. Honour that toggle here as well.
+        if (mc.f_91066_.f_92062_) return;
+
+        // Spectators get the spectator menu in place of the hotbar, so there is no item bar for
+        // the charge row to sit above even if the selected slot still holds the staff.
+        if (player.m_5833_()) return;
+
         ItemStack mainHand = player.m_21205_();
         if (!mainHand.m_150930_(ItemInit.TECHNOMAGIC_STAFF.get())) return;
 
@@ -47,9 +56,10 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
         
-        // Six 10-pixel icons span 60 pixels. On a 320-wide screen startX is 132, so the row covers
-        // 132 to 191 around the screen centre.
-        int startX = screenWidth / 2 - 28;
+        // Six 10-pixel icons span 60 pixels, so the row starts half of that left of the centre.
+        // On a 320-wide screen startX is 130, so the icons cover 130 to 189 and the row's span
+        // from 130 to 190 is centred on 160.
+        int startX = screenWidth / 2 - 30;
         int startY = screenHeight - 70; // Slightly above hotbar
 
         // Blending is switched on so the icon textures' transparency shows, and switched off after
